The categories provider is meant to ignore a reload while a load is already running, but nothing ever marks a load as running. Every reload, and so every loadIfNeeded call while the list is still empty, starts another request and posts another LoadStateChanged. A null response also leaves listeners waiting, because it posts no event at all. A response holding a null entry fails on that entry instead of skipping it. Wanted: only one load at a time, every finished request announced once, and null entries dropped like unlabelled ones.

The `loading` flag is checked in `reload()` and cleared in `update` and `onLoadFailed`, but nothing sets it to true. The guard `if(loading) return;` therefore never fires, and `reload()` always reaches `loadInBkg()`. The edge case it was written for is a second reload arriving while a request is still in flight. Today that second reload starts a second request, and each request posts its own LoadStateChanged. Two quick `loadIfNeeded()` calls with an empty list give two requests and two events instead of one of each.

The fix is to set the flag in `reload()`, right after the check and before `loadInBkg()`. Setting it inside `loadAsync` looks simpler, but the hook comment says a subclass moves `loadInBkg` onto a background executor. That leaves a window between the check on the caller's thread and the moment the background task starts, and a second reload could slip through it. Setting it before the hop closes that window. Because the flag is now written on one thread and may be read or reset from another path, I make the field volatile.

Once the flag really is set, any path that ends a request without clearing it leaves the provider stuck: every later reload would be dropped for good. There are two such paths. The first is a null response. The subscriber's comment says a null response runs neither `update` nor `onLoadFailed`, so today it posts nothing and leaves `loading` untouched. That was harmless while the flag stayed false. With the flag set, it would block all future reloads. It also leaves any listener waiting for LoadStateChanged, such as a spinner, without an answer.

I treat a null response as "the request is over, nothing to apply". The flag is cleared, LoadStateChanged is posted, and the stored list is kept. I don't send it through `onLoadFailed`, because that would report it to the error manager and change what users see. I don't pass an empty list to `update` either, because `setCategories` would then wipe the current categories. Keeping the list still lets `loadIfNeeded()` fetch again later if the list was empty.

The second path is a synchronous exception from `client.getAllCategories()` or `subscribe` itself. If one occurs, no callback ever runs. I wrap the call in a try/catch that clears `loading` and rethrows the same `RuntimeException`. Callers then see exactly the exception they see today, and the flag is not left set.

Clearing the flag and posting LoadStateChanged now happens in three places: `update`, `onLoadFailed` and the null-response branch. I pull those two statements into one private helper so the three cannot drift apart. The order stays as it is. In `update`, LoadStateChanged still goes out before `setCategories` swaps the list, so the existing comment there remains true. In `onLoadFailed`, the error manager is still called first.

For null entries, the filter calls `s.getLabel()` on every element, so a null entry throws inside the subscriber. With RxJava that probably lands in `onLoadFailed`, and the whole batch is lost because of one bad element. I extend the existing skip condition to also drop null entries. Later lookups such as `findById` also call `getId()` on each element without a null check, so keeping nulls out of loaded lists protects them too. Take a response of `[null, cat(label "Filmy")]`: today it probably ends as a reported error with the list unchanged. After the fix, the list becomes `[cat]` and ContentChanged is posted. The comments in the subscriber have to be rewritten, because both the one about null responses and the one about label filtering would otherwise be false.

Tests should check four things. First, with a request pending, a second `reload()` does not call `getAllCategories()` again. Second, a null response posts exactly one LoadStateChanged, posts no ContentChanged, leaves `countGroups()` unchanged, and lets the next `reload()` start a new request. Third, after an error the next `reload()` also goes through. Fourth, a response with a null element keeps only the labelled, non-null categories.

@@ -30,7 +30,7 @@
      * this same list object.
      */
     private final List<MainCategory> groupsList = Lists.newArrayList();
-    private boolean loading;
+    private volatile boolean loading;
 
     protected IxdaDorClient client;
     protected EventBus bus;
@@ -39,6 +39,9 @@
     public void reload() {
         if(loading) return;
 
+        // Marked before the hop to the background so a reload arriving meanwhile is dropped
+        // instead of starting another request.
+        loading = true;
         loadInBkg();
     }
 
@@ -51,33 +54,45 @@
     }
 
     public void loadAsync(){
-        client.getAllCategories().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    List<MainCategory> lst = Lists.newArrayList();
-                    // A null response runs neither update nor onLoadFailed, so no bus event is
-                    // posted for it.
-                    if(response != null) {
+        try {
+            client.getAllCategories().observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(response -> {
+                        // A null response carries no categories. The request is still over, so
+                        // the flag is cleared and LoadStateChanged is posted with the list kept.
+                        if(response == null) {
+                            Timber.d("loadAsync: null response, keeping current categories");
+                            finishLoading();
+                            return;
+                        }
+                        List<MainCategory> lst = Lists.newArrayList();
                         for (MainCategory s : response) {
-                            // Null or empty labels are skipped, so lists arriving through a load
-                            // carry only labelled categories.
-                            if (TextUtils.isEmpty(s.getLabel())) {
+                            // Null entries and null or empty labels are skipped, so lists arriving
+                            // through a load carry only labelled categories.
+                            if (s == null || TextUtils.isEmpty(s.getLabel())) {
                                 continue;
                             }
                             lst.add(s);
                         }
                         update(lst);
-                    }
-
-                }, err -> onLoadFailed(err));
+                    }, err -> onLoadFailed(err));
+        } catch (RuntimeException e) {
+            // The request never started, so no callback will clear the flag.
+            loading = false;
+            throw e;
+        }
     }
 
     protected void update(List<MainCategory> list) {
-        loading = false;
         // LoadStateChanged goes out before the list is swapped, so its listeners still see the
         // previous categories.
+        finishLoading();
+
+        setCategories(list);
+    }
+
+    private void finishLoading() {
+        loading = false;
         bus.post(new LoadStateChanged());
-
-        setCategories(list);
     }
 
     public void setCategories(List<MainCategory> list) {
@@ -179,8 +194,7 @@
 
     protected void onLoadFailed(final Throwable e) {
         errorManager.onError(this, e);
-        loading = false;
-        bus.post(new LoadStateChanged());
+        finishLoading();
     }
 
     public int countGroups() {
